The shop list shows shop names and areas as plain text, even on the home search screen. Nothing in a row shows which part of it matched what the user typed, so users in a long result list have to scan every name to see why a shop came up. The list should be able to take the current search keyword and mark every case-insensitive occurrence of it in each row's shop name and area in a distinct colour. Until a keyword is given, or after it is cleared, rows must look exactly as they do now.

Today getView fills each row with plain strings. The name goes in through holder.tv_shopName.setText(item.getShopName()) and the area through holder.tv_zone.setText(item.getShopArea()). The adapter holds no search state of any kind. Its only field besides what the base class provides is the llIcon map, which deals with level icons. A caller that filters shops by a typed keyword can pass the filtered list in, but nothing lets it tell the rows what to emphasise. The adapter is built from the home search activity and from the attention-shop fragment, and the search case is where a marked match matters.

What I want is one piece of adapter state, the current keyword, and a public setter for it. The setter trims the keyword, stores it and calls notifyDataSetChanged so the visible rows are drawn again. MyBaseAdapter probably extends BaseAdapter, since this class already relies on its getItem and mInflater, so the call should be there. A null or empty keyword means no highlighting at all. Neither existing caller ever calls the setter, so both keep getting plain rows exactly as now. The constructor signature does not change.

In getView the name and area go through a private helper before setText. The helper returns the input unchanged when the text or the keyword is empty. Otherwise it scans the text and, at each case-insensitive match, puts a ForegroundColorSpan on a SpannableString made from the text. It builds that SpannableString only when the first match turns up, so rows with no match still get the plain String. That keeps the common case cheap and identical to today's behaviour. The helper takes a String, and the getters probably return String given how they are passed to setText now. That still has to be checked, but an int return would already mean a resource id and would be wrong today.

For matching I want String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then indices found in the lowered copy would point at the wrong places in the original text. regionMatches compares in place, so every span index refers to the original text. After a match the scan jumps past it, so matches never overlap. The loop condition i + keyLength <= text.length() keeps every region inside the text, and a keyword longer than the text leaves the loop body unreached.

I also weighed putting the colouring in the callers by handing the adapter pre-spanned strings. But the list holds Shop entities and the adapter reads their fields itself, so the adapter is the only place that knows which text lands in which view. Doing it here keeps the entities free of display state. I leave the monthly-sales field alone on purpose. It is a figure rather than something a user searches by, and its getter's type is less certain. The colour is a private constant, Color.RED, instead of a second setter, because nothing yet asks for a different colour.

Recycled rows need no extra care. setText replaces the whole CharSequence each time, so a span from an earlier shop cannot survive into the next row. That is also why returning the plain String in the no-match case is enough to clear old highlights.

Two examples. Say the keyword is "店" and the row is a shop named "老王小店" in the area "朝阳区". Right now both are set as plain text. With the change the name becomes a SpannableString with one red span covering index 3 to 4, and the area comes back as the same plain String because nothing matched. Now say the keyword is "kfc " and the name is "KFC Plaza". The setter trims the keyword to "kfc", regionMatches ignores case, and the name gets a span from 0 to 3. With a keyword "aa" and text "aaa", only 0 to 2 is marked, because the scan moves past each match.

Beyond getView, the imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. The header comment at the top of the file says getView sets the name and area. It has to mention the optional keyword colouring, or it will no longer describe what the row does. The level-icon block and the llIcon map stay untouched. This change is about text emphasis only.

A test should pin down these cases. With no keyword, getView produces text equal to the entity's name and area with no spans. With a keyword, every non-overlapping case-insensitive occurrence gets exactly one span at the right indices. A keyword of only spaces behaves like none. After the keyword is cleared, a recycled row shows plain text again. It should also check that a keyword longer than the name leaves the name as it is.

@@ -2,12 +2,18 @@
  * Fills each row of a shop list from a Shop entity held by the base adapter. getView inflates
  * shop_item only when no recycled view is passed, keeps the row's child views in a ViewHolder
  * stored as the view's tag, then sets name, monthly sales, area and logo and redraws the level
- * icon strip. A map keyed by shop level records the icon container of the first row drawn for each
- * level.
+ * icon strip. When a search keyword is set, its case-insensitive occurrences in the name and area
+ * are coloured. A map keyed by shop level records the icon container of the first row drawn for
+ * each level.
  */
 package cn.elmerex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +38,28 @@
 	 */
 	HashMap<String, LinearLayout> llIcon = new HashMap<String, LinearLayout>();
 
+	/** Colour used for keyword matches in the shop name and area. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Current search keyword; null or empty means rows show plain text.
+	 */
+	private String highlightKeyword;
+
 	public ShopAdapter(Context context, List<? extends BaseEntity> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in each row's shop name and area and redraws the list.
+	 * Pass null or an empty string to show plain text again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +81,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_shopName.setText(item.getShopName());
+		holder.tv_shopName.setText(highlight(item.getShopName()));
 		holder.tv_monthSale.setText(item.getSalesVolume());
-		holder.tv_zone.setText(item.getShopArea());
+		holder.tv_zone.setText(highlight(item.getShopArea()));
 		myBUtils.loadImage(mContext, holder.iv_logo, item.getShop_log_img_rul());
 		
 		//设置等级
@@ -75,6 +101,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+	 * keyword coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		ImageView iv_logo;
 		TextView tv_shopName;
